The downloaded chapters screen forgets the chosen chapter order. A listener who flips a book's list to show the last chapters first gets it back in ascending order whenever the screen is opened again or recreated, and has to tap sort each time.

Make the screen remember the order separately for each book and open the list that way, with the sort arrow already pointing in the matching direction. Books whose order was never changed must still open in ascending order, and a tap on sort must keep flipping the list as it does today.

The order of the list lives in one field, `type`, which starts at 1 for every new instance of the activity. A click on the sort text or the sort arrow flips it between 1 and 2, asks the view model for the list with the matching number and turns the arrow. Nothing writes the value anywhere that outlives the instance, so the choice disappears with the activity.

The second half of the cause is in `initData`. Its last statement requests the list with a literal 1 and does not consult `type` at all. Even if the field were restored from somewhere, the first request would still be ascending. Both the starting value and the first request therefore have to change, and they have to agree.

Take a book with bookId "42" and 120 downloaded chapters. The listener taps sort once, so `type` becomes 2, the query runs with 2 and the arrow turns from 0° to 180°. They leave and come back later. Today the new instance has `type` 1, requests order 1 and draws the arrow unrotated, so the list begins at the first chapter again and the listener has to repeat the tap.

With the new behaviour, that same tap also stores an entry for "42". On the next visit `initData` reads the entry, sets `type` to 2, places the arrow at 180° and requests order 2. The list opens with the last chapter first. A second tap takes `type` back to 1, drops the entry and requests order 1, so the visit after that opens ascending.

The obvious smaller step would be to put `type` into the saved instance state. That covers a recreated activity, such as one rebuilt after a rotation, but not the common case here: a book on the downloads list is opened through a plain `intent` call to this activity, which starts a fresh instance with no saved state. Shared preferences cover both situations with one mechanism, so I do not need a second copy of the value in the bundle.

I keep the order per book instead of using one setting for the whole screen. Someone following a running serial wants the newest chapters at the top, while the same person may be hearing a finished book from the beginning. A single shared value would make one book's tap change how another book opens, which would be a surprise. The bookId is already what the list query uses, so it is the natural key.

Only descending books get an entry. Ascending is the default, so going back to it removes the key rather than writing a second value. The preference file then holds just the books that differ from the default, and a missing entry and an ascending book mean the same thing. For a bookId such as "7" that was never sorted, the read returns false, `type` is 1 and the first request carries 1, exactly as now.

The arrow needs care, because its two animations assume a starting angle. `rotationAsc` runs from 180f to 360f, which only looks right if the arrow already stands at 180°. If I restored `type` to 2 and left the arrow at 0°, the screen would show the wrong direction, and the first tap would make the arrow jump half a turn before moving. Setting `ivSort.rotation` to 180f in `initData` fixes both. I set it directly, without an animation, since nothing has been flipped at that moment.

The click branch currently repeats the query in both arms, with the number written out each time. Adding the save there would mean a third repeated pair. I would rather flip `type` once, save it, reload with `type` and choose the rotation from the new value. The initial load can use the same reload function, so the first request and later ones cannot drift apart. The numbers 1 and 2 also get names, because they now appear in the read, the flip, the save and the choice of rotation.

For existing users the values that reach the view model do not change: ascending is still 1 and descending is still 2. The sequence on a tap also holds, with the query requested before the arrow starts to turn. The only additions are the save before the query and the read before the first load. The first read of a preference file can touch the disk on the main thread, but this file holds one boolean per flipped book, and `apply` does its write in the background.

There is one small edge around missing ids. The present query falls back to "-1" when the chapter has no bookId, and I use the same fallback for the key. All books without an id would therefore share one remembered order. They already share one query argument, so I do not think a special case is worth having. A remembered order for a book whose downloads have all been removed is harmless too, since it only applies if that book's screen is opened again.

One neighbour deserves a check. `DownloadChapterDeleteCallBack` receives this activity and probably works through its view model when a chapter is deleted. If it also reloads the list with a fixed ascending value, the list and the arrow would disagree after a deletion in descending order. That mismatch can already arise today after a tap on sort, but a remembered descending order would make it easier to meet. I leave that class alone here and would look at it separately.

Some comments have to move with the behaviour. The overview at the top says that `initData` requests the list in ascending order, and the comment above the first load says the same. Both become false once a stored order exists. The worked example about the arrow belongs with the code that flips the order, so it goes there, using the new names in place of the bare numbers.

A test should pin down the first request above all. With no stored entry, opening a book must query order 1 and leave the arrow unrotated. After one tap, a new instance for the same bookId must query order 2 with the arrow at 180f, while an instance for a different bookId must still query 1. After two taps the entry must be gone and the next instance must query 1. Recreating the activity after a single tap should give order 2 as well, which shows that the stored value is enough without the bundle.

@@ -2,7 +2,8 @@
  * Shows the downloaded chapters of one book, with a list whose order can be flipped, marks from
  * listen history, and a bottom mini-player that slides in and out while its cover spins.
  * getIntentData restores the book chapter first, and initData fills the header, registers
- * observers on the view model's LiveData and requests the list in ascending order. The first
+ * observers on the view model's LiveData and requests the list in the order last chosen for that
+ * book, which is ascending unless the user flipped it. The first
  * non-empty list builds the adapter, which then triggers one history load and one card-VIP check.
  * If that check reports true, the book's downloads are deleted. Playback callbacks drive
  * showCivPlayer and hideCivPlayer, and they share one spin animator whose paused state follows
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -78,10 +81,24 @@
 
     internal val downloadChapterViewModel by viewModels<DownloadChapterViewModel>()
     /**
-     * Flips between 1 and 2 on each sort click and is passed unchanged to the view model's list
-     * query.
-     */
-    private var type = 1 //章节正序顺序
+     * Flips between SORT_ASC and SORT_DESC on each sort click and is passed unchanged to the view
+     * model's list query. initData replaces the starting value with the order saved for the book.
+     */
+    private var type = SORT_ASC //章节正序顺序
+
+    companion object {
+        /**
+         * Order values understood by the view model's list query.
+         */
+        private const val SORT_ASC = 1
+        private const val SORT_DESC = 2
+
+        /**
+         * Preference file for the chapter order. It has one entry, keyed by bookId, for each book
+         * whose list was left in descending order; a book without an entry is ascending.
+         */
+        private const val SORT_PREFERENCES = "download_chapter_sort"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,8 +200,13 @@
             }
         }
 
-        // Initial load is ascending, matching the starting value of type.
-        downloadChapterViewModel.getDownloadCompleteChapterListByBookId(mChapter?.bookId?:"-1",1)
+        // The first load uses the order this book was left in. The arrow is placed without an
+        // animation, so that the next click turns it from the angle it really has.
+        type = readChapterSort()
+        if (type == SORT_DESC){
+            ivSort.rotation = 180f
+        }
+        loadDownloadChapterList()
     }
 
     override fun getIntentData(savedInstanceState: Bundle?) {
@@ -202,19 +224,8 @@
                 bundle.putString("bookId", mChapter!!.bookId)
                 intent(BookDetailsActivity::class.java, bundle)
             }
-            // Example: with type 1, a click sets 2, reloads descending and turns the arrow from 0°
-            // to 180°; the next click sets 1, reloads ascending and turns it from 180° to 360°,
-            // which looks the same as 0°.
             R.id.tv_sort,R.id.iv_sort -> {
-                if (type == 1){
-                    type=2
-                    downloadChapterViewModel.getDownloadCompleteChapterListByBookId(mChapter?.bookId?:"-1",2)
-                    rotationDesc()
-                }else{
-                    type=1
-                    downloadChapterViewModel.getDownloadCompleteChapterListByBookId(mChapter?.bookId?:"-1",1)
-                    rotationAsc()
-                }
+                toggleChapterSort()
             }
             R.id.rl_download -> {
                 val bundle = Bundle()
@@ -234,6 +245,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the chapter order, saves it for this book, reloads the list and turns the arrow.
+     * Example: with SORT_ASC, a click sets SORT_DESC, reloads descending and turns the arrow from
+     * 0° to 180°; the next click sets SORT_ASC, reloads ascending and turns it from 180° to 360°,
+     * which looks the same as 0°.
+     */
+    private fun toggleChapterSort() {
+        type = if (type == SORT_ASC) SORT_DESC else SORT_ASC
+        saveChapterSort()
+        loadDownloadChapterList()
+        if (type == SORT_DESC){
+            rotationDesc()
+        }else{
+            rotationAsc()
+        }
+    }
+
+    /**
+     * Requests the downloaded chapters of this book in the current order.
+     */
+    private fun loadDownloadChapterList() {
+        downloadChapterViewModel.getDownloadCompleteChapterListByBookId(mChapter?.bookId?:"-1",type)
+    }
+
+    private fun chapterSortPreferences(): SharedPreferences {
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun readChapterSort(): Int {
+        val isDesc = chapterSortPreferences().getBoolean(mChapter?.bookId?:"-1", false)
+        return if (isDesc) SORT_DESC else SORT_ASC
+    }
+
+    private fun saveChapterSort() {
+        val bookId = mChapter?.bookId?:"-1"
+        val editor = chapterSortPreferences().edit()
+        // Ascending is the default, so going back to it drops the entry.
+        if (type == SORT_DESC){
+            editor.putBoolean(bookId, true)
+        }else{
+            editor.remove(bookId)
+        }
+        editor.apply()
     }
 
     private fun rotationAsc() {
